The liveness confirmation dialog always paints its message and both buttons in the colours from the SDK's own colour resources. A host app that themes its screens differently, or that wants a destructive action such as "exit" to stand out in red, has no way to change this: the builder exposes text, callbacks and dismiss flags, but nothing for colour. Callers should be able to override each of the three text colours, either as a ready colour value or as a colour resource of their own. Dialogs built without such a call must look exactly as they do now.

The dialog takes its three text colours from the builder's contentColor, positiveColor and negativeColor fields and applies them with setTextColor on the message view and the two buttons. Those fields are private ints, filled in once in the DialogBuilder constructor by calling ContextCompat.getColor with R.color.ab_face_dialog_content, R.color.ab_face_dialog_positive and R.color.ab_face_dialog_negative. The builder offers setContent, setDismissBehavior, setPositiveButton and setNegativeButton, and none of them touches a colour. The comment above the setTextColor calls even says so outright: the colours are always the resource defaults because there are no setters. That is the gap: the plumbing from builder field to view already exists, only the way in is missing.

The need is concrete. The one caller I know of builds an exit confirmation with "退出" as the positive button and "取消" as the negative one. An app embedding this SDK may well want that exit button in a warning colour, or simply in its brand colour, and today the only route is overriding the SDK's colour resources globally, which affects every dialog at once and is fragile. A per-dialog override on the builder fits the builder's existing style of chained setters returning this.

I want two entry points per colour. One takes a colour value as an ARGB int, for callers that already have a resolved colour, for example from their own theme lookup. The other takes a colour resource id and resolves it immediately with ContextCompat.getColor against the builder's context, exactly as the constructor resolves the defaults. Having both matters because both arguments are plain ints and are easy to confuse; a resource id passed as if it were a colour would silently produce some arbitrary, probably nearly transparent colour. Separate names ending in Res for the resource variant make the intent explicit at the call site and follow a naming habit Android developers already know.

I considered a single setter taking all three colours at once, in the manner of setDismissBehavior taking both flags. That forces a caller who only wants to recolour the positive button to look up and repeat the two defaults, which the builder does not expose. Per-element setters keep the defaults in place for anything not mentioned, so I prefer them. I also considered storing resource ids in the builder and resolving them in the LivenessDialog constructor, but that would change when the defaults are resolved and split colour handling between two places; resolving immediately in the setter keeps the fields holding final colour values, so the LivenessDialog constructor stays untouched apart from its comment.

The new setters sit next to the setter of the element they affect: the content colour setters follow setContent, the positive ones follow setPositiveButton and the negative ones follow setNegativeButton. Each assigns the corresponding field and returns this so it chains like the others. The javadocs on the setters follow the file's habit of short Chinese descriptions with @param lines, while inline comments stay in English as elsewhere in the file.

Several comments become false or incomplete and need mending. The comment before setTextColor in the LivenessDialog constructor claims there are no setters; it should say the colours are the defaults unless a setter replaced them. The comment in the DialogBuilder constructor says colours are resolved once, here; it should say these are the defaults and that the setters may replace them before build(). The three colour fields currently carry no documentation, and I want each to say that it holds a resolved colour value, starts as the resource default and is replaced by its setters.

Timing deserves a note. The click callbacks are read from the builder at click time, as the existing comment in the positive listener points out, but the colours are read once inside the LivenessDialog constructor, which runs inside build() and shows the dialog immediately. So calling a colour setter after build() has no effect on the dialog already on screen; it only affects dialogs built later from the same builder. I want the constructor's comment to state this so nobody expects a live update.

For an example, take a builder created with some context, given setContent("确认退出?") and setPositiveButton("退出", callback), and then setPositiveColor(0xFFFF0000). Under the present lines the last call does not exist, so the closest a caller gets is the positive button drawn in whatever colour R.color.ab_face_dialog_positive resolves to. Under the new lines build() runs the same constructor, positiveButton.setTextColor receives 0xFFFF0000 and the button text is opaque red, while the message still uses the R.color.ab_face_dialog_content value and the negative button, hidden anyway because negativeText is still "", keeps its default colour.

A second example with the resource form: setNegativeColorRes(R.color.some_app_colour) followed by setNegativeButton("取消", callback) stores ContextCompat.getColor(context, R.color.some_app_colour) in negativeColor straight away, and the negative button is drawn in that colour. Order relative to setNegativeButton does not matter, since neither setter touches the other's field. If the id does not name a colour resource, ContextCompat.getColor probably throws Resources.NotFoundException from the setter, which is the same failure the constructor would give for a broken default and surfaces at the call site rather than later.

Edge cases are few. A colour value of 0 is fully transparent and is accepted as is; the builder does not second-guess colour values, just as it does not second-guess empty strings beyond hiding the element. Colour setters do not affect visibility: a button with empty text stays hidden whatever colour it was given, and content that was never set stays hidden too. Calling a setter twice keeps the last value. Nothing about cancelable, canceledOnTouchOutside, the callbacks or the window layout changes.

Compatibility is straightforward. The known caller builds the exit dialog with setPositiveButton and setNegativeButton only; it never calls a colour setter, so its fields keep the resource defaults and the dialog renders exactly as before. No existing method signature, field name or default changes, and no new import is needed because ContextCompat is already imported and used the same way.

A test should pin down that a builder with no colour calls passes the three resource defaults to the views, that each value setter reaches exactly the matching view and leaves the other two at their defaults, that each resource setter yields the same colour as resolving that resource through ContextCompat.getColor, and that a setter called after build() does not recolour the already-shown dialog. Since build() shows the dialog, such a test probably needs an instrumented or Robolectric environment that can inflate R.layout.face_dialog.

@@ -59,8 +59,8 @@
         Button positiveButton = (Button) view.findViewById(R.id.abfl_dialog_positive_btn);
         Button negativeButton = (Button) view.findViewById(R.id.abfl_dialog_negative_btn);
 
-        // The colours are always the builder's resource defaults, since the builder has no setters
-        // for them.
+        // The colours are the builder's resource defaults unless a colour setter replaced them.
+        // They are read once here, so changing them after build() does not recolour this dialog.
         contentTextView.setTextColor(builder.contentColor);
         positiveButton.setTextColor(builder.positiveColor);
         negativeButton.setTextColor(builder.negativeColor);
@@ -168,10 +168,22 @@
             public void onClick(Dialog dialog) {}
         };
 
+        /**
+         * Resolved colour of the message text; starts as the resource default and is replaced by
+         * setContentColor or setContentColorRes.
+         */
         private int contentColor;
 
+        /**
+         * Resolved colour of the positive button text; starts as the resource default and is
+         * replaced by setPositiveColor or setPositiveColorRes.
+         */
         private int positiveColor;
 
+        /**
+         * Resolved colour of the negative button text; starts as the resource default and is
+         * replaced by setNegativeColor or setNegativeColorRes.
+         */
         private int negativeColor;
 
         private Context context;
@@ -182,7 +194,8 @@
          * @param context 上下文
          */
         public DialogBuilder(Context context) {
-            // Colours are resolved once, here, from the context's resources.
+            // Default colours are resolved here from the context's resources; the colour setters
+            // may replace them before build().
             this.context = context;
             contentColor = ContextCompat.getColor(context, R.color.ab_face_dialog_content);
             positiveColor = ContextCompat.getColor(context, R.color.ab_face_dialog_positive);
@@ -208,6 +221,27 @@
         }
 
         /**
+         * 设置内容文字颜色
+         *
+         * @param color 颜色值（ARGB）
+         */
+        public DialogBuilder setContentColor(int color) {
+            this.contentColor = color;
+            return this;
+        }
+
+        /**
+         * 设置内容文字颜色
+         *
+         * @param colorRes 颜色资源ID
+         */
+        public DialogBuilder setContentColorRes(int colorRes) {
+            // Resolved at once against the builder's context, like the defaults.
+            this.contentColor = ContextCompat.getColor(context, colorRes);
+            return this;
+        }
+
+        /**
          * 设置消失行为
          *
          * @param cancelable          是否可以取消
@@ -230,6 +264,26 @@
             // A null or empty text hides the button, whatever callback is given.
             this.positiveText = text;
             this.positiveCallback = positiveCallback;
+            return this;
+        }
+
+        /**
+         * 设置正按钮文字颜色
+         *
+         * @param color 颜色值（ARGB）
+         */
+        public DialogBuilder setPositiveColor(int color) {
+            this.positiveColor = color;
+            return this;
+        }
+
+        /**
+         * 设置正按钮文字颜色
+         *
+         * @param colorRes 颜色资源ID
+         */
+        public DialogBuilder setPositiveColorRes(int colorRes) {
+            this.positiveColor = ContextCompat.getColor(context, colorRes);
             return this;
         }
 
@@ -247,6 +301,26 @@
             return this;
         }
 
+        /**
+         * 设置反按钮文字颜色
+         *
+         * @param color 颜色值（ARGB）
+         */
+        public DialogBuilder setNegativeColor(int color) {
+            this.negativeColor = color;
+            return this;
+        }
+
+        /**
+         * 设置反按钮文字颜色
+         *
+         * @param colorRes 颜色资源ID
+         */
+        public DialogBuilder setNegativeColorRes(int colorRes) {
+            this.negativeColor = ContextCompat.getColor(context, colorRes);
+            return this;
+        }
+
     }
 
 }
